Tapping the eye in the password field misbehaves whenever the finger does not stay on it. If the finger goes down on the text and is lifted over the eye, the visibility flips even though nobody tapped the eye. The text field also never sees the end of that touch, so it can later behave as if the finger were still down. A touch that starts on the eye and ends on the text reaches the text field half-way through. Only a touch that both starts and ends on the eye should toggle the password, and every other touch should belong wholly to the text field.

Today onTouchEvent decides where each event goes by looking only at that event. It compares event.getX() with getWidth() - getTotalPaddingRight(). Anything at or right of that line is swallowed with return true, and an ACTION_UP there flips showPassword through setPasswordVisible. Anything left of the line goes to super.onTouchEvent. Nothing ties the events of one gesture together. The down, the moves and the up of a single touch can end up with different owners, and nothing checks that the eye was ever pressed.

Take a field 300 px wide whose total right padding is 40 px, so the eye region starts at x = 260. Suppose a finger goes down at x = 100 and drags right to be lifted at x = 280. With the present lines the ACTION_DOWN reaches super, so the text view starts tracking a press and probably schedules its long-press check. Once the finger passes x = 260, the moves are swallowed, and the ACTION_UP at 280 toggles the password and is swallowed too. So a drag in the text shows or hides the password. Worse, the text view never gets its ACTION_UP, so its pressed state is never cleared, and the pending long press can still fire and start a selection after the finger has gone.

The opposite case is just as broken. A finger that goes down at x = 280 and is lifted at x = 100 has its down and early moves swallowed. The later moves and the ACTION_UP then reach super, which has never seen a down. The text view may then move the cursor, raise the keyboard or treat it as a click from a gesture that began on the eye. ACTION_CANCEL is not handled at all. When a parent such as a scroll view takes the gesture over, whatever state the eye side had is simply dropped, and the cancel is swallowed or passed on only by where it happens to land.

The cause is that ownership is decided per event and not per gesture. The fix is to let ACTION_DOWN decide who owns the whole touch and to remember that choice. I keep a boolean, eyeTouched, set on ACTION_DOWN from the same region test the code uses today. While it is true, every event of that gesture is consumed and none reaches super. While it is false, every event goes to super untouched, even when the finger later wanders over the eye. The region test moves into a small private helper, isOnEye, because it is now needed both on the down and on the up.

On the eye side the toggle stays on ACTION_UP, as the current comment wants, so one tap toggles once. It now needs a second check that the up is still on the eye, which makes the eye behave like a button: pressing it and sliding off cancels the tap. ACTION_CANCEL clears eyeTouched and is consumed, so a gesture that a parent steals never toggles. I switch to getActionMasked() so that the pointer actions of a second finger are read by their real type. Those pointer events simply follow the owner of the gesture.

I could have kept the per-event test and only sent the up to super when the gesture had started in the text. That still swallows the moves in the middle of a drag that crosses the line, and the text view's selection drag would freeze at the border. Another option is a GestureDetector with an onSingleTapUp hit test, but that pulls in a second event-handling path only to answer the same question as the down. A single flag set on the down is the smallest thing that makes both sides see complete gestures.

Returning true on ACTION_DOWN when the eye is touched matters. Without it the view would not receive the rest of the gesture, and the toggle on the up would never run. The final line after the switch handles this: if eyeTouched is true it returns true, otherwise it calls super, so the down is consumed exactly when the eye owns the gesture. The flag is reset on up and cancel. A fresh down always overwrites it, so a lost event cannot leave it stuck for the next touch.

With the new lines the first example changes. A down at x = 100 sets eyeTouched to false, and the moves and the up at 280 all go to super. The password does not flip, and the text view ends its press normally. In the second example, a down at 280 sets eyeTouched to true. The up at 100 is consumed, but isOnEye is false, so nothing toggles and super never sees a stray up. A plain tap at 280 down and 285 up still toggles once, just as before.

The file's opening comment says a tap in the right padding reaches setPasswordVisible. That becomes incomplete, so I mend it to say that the tap must start and end on the eye and that other gestures stay with the text field. The comment inside onTouchEvent about consuming down and move events also has to be reworded to describe the whole-gesture rule. setPasswordVisible, the drawable and the constructors are untouched. Callers that hold the field as a PwdEditText in the registration screen and its binding see no API change.

A test should pin down four cases by feeding MotionEvents to onTouchEvent: a down and up both inside the eye region toggle once; a down in the text with the up on the eye does not toggle and the up reaches the text view; a down on the eye with the up in the text does not toggle and reaches nothing; a down on the eye followed by ACTION_CANCEL does not toggle. The transformation method after each tells whether showPassword flipped.

@@ -1,8 +1,10 @@
 /*
  * Each constructor ends in init, which sizes the eye, puts it in the right compound drawable slot
- * beside the other three drawables and starts with the text hidden. A tap in the right padding
- * reaches setPasswordVisible, which flips showPassword, swaps the transformation method and asks
- * the eye to redraw. The eye has no state of its own: it reads showPassword from the enclosing
+ * beside the other three drawables and starts with the text hidden. A tap that both starts and
+ * ends in the right padding reaches setPasswordVisible, which flips showPassword, swaps the
+ * transformation method and asks the eye to redraw; a gesture that starts anywhere else belongs
+ * to the text field from its first event to its last. The eye has no state of its own: it reads
+ * showPassword from the enclosing
  * view each time it draws, so the icon and the text always change together.
  */
 package com.quanemex.mazona_sc.scale.weight.ui;
@@ -26,6 +28,9 @@
  */
 public class PwdEditText extends EditText {
     private boolean showPassword;
+    // True while the current gesture started on the eye; the whole gesture then belongs to the
+    // eye and none of its events reach the text field.
+    private boolean eyeTouched;
     private final EyeDrawable eye = new EyeDrawable();
 
     public PwdEditText(Context context) {
@@ -69,17 +74,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the eye (the right padding) toggles the text instead of moving the cursor.
-        if (event.getX() >= getWidth() - getTotalPaddingRight()) {
-            // Only the finger lifting toggles, so one tap toggles once; the down and move events
-            // are still consumed so the field neither moves its cursor nor starts a selection on
-            // the eye.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setPasswordVisible(!showPassword);
-            }
+        // The finger going down decides who owns the whole gesture: a gesture that starts on the
+        // eye (the right padding) is consumed from start to end, so the field neither moves its
+        // cursor nor starts a selection, and a gesture that starts on the text goes to the field
+        // in full, even when the finger later passes over the eye.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                eyeTouched = isOnEye(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (eyeTouched) {
+                    eyeTouched = false;
+                    // Only the finger lifting toggles, so one tap toggles once; sliding off the
+                    // eye before lifting drops the tap.
+                    if (isOnEye(event)) {
+                        setPasswordVisible(!showPassword);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (eyeTouched) {
+                    eyeTouched = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (eyeTouched) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Whether the event lies on the eye, i.e. in the right padding of the field. */
+    private boolean isOnEye(MotionEvent event) {
+        return event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     /** An eye outline; open (with pupil) while the text shows, crossed out while it is hidden. */
